The Files exercise lists the folder only three ways: a glob on the top level, a flat list, and an unlimited walk. Two common kinds of traversal are never run. One is a walk that stops at a given depth. The other is a search that filters on file attributes such as size or kind while it walks. Both have their own depth and predicate handling that can go wrong on its own.

The run should also report:
- what a depth-limited walk sees,
- which files pass a size filter,
- which directories a depth-limited attribute search finds.

These results should be sorted like the existing name list, so the report stays deterministic.

Today the traversal part of `run` goes through `Files.newDirectoryStream` with the glob `*.{txt,bin}`, `Files.list(d)` and `Files.walk(d)` with no depth bound. All three feed one `names` list, which is sorted and appended once. Nothing calls the overload of `walk` that takes a maximum depth, and nothing calls `Files.find`. Those are separate code paths. Depth bounding is counted relative to the start, and `find` hands each path together with its `BasicFileAttributes` to a predicate. A mistake in either could slip through this exercise unnoticed. The file is a guest test, so the fix is to add cases, not to touch the existing ones.

All three new cases need the same handling the unlimited walk already gets:
- close the stream,
- relativize each path against `d`,
- sort the result, because walk order is not promised.

Writing that loop out three more times would bloat `run`. So I want one small private static helper that takes `d` and a `Stream<Path>`. It closes the stream with a try-with-resources on the parameter, which is effectively final. It collects `d.relativize(p).toString()` into a list, sorts it and returns it.

The existing `names` block stays as it is. It mixes glob, list and walk results on purpose. Folding it into the helper would change nothing a caller sees, but it is not part of this task.

The first new case belongs right after the line that reports the size of `a.txt`, the length of `a2.txt` and whether `b.bin` still exists. At that point the tree holds three regular files:
- `a.txt`, now three bytes, copied over from `b.bin`,
- `w/b.bin`, three bytes,
- `x/y/z/a2.txt`, fourteen characters of ASCII, so fourteen bytes.

It also holds the directories `w`, `x`, `x/y` and `x/y/z`. The case runs `Files.find` with `Integer.MAX_VALUE` as depth and keeps regular files whose `size()` is above 3. That uses the attributes, not a fresh `Files.size` call per path. The boundary is deliberate: both three-byte files fall exactly on it and are excluded, and only `x/y/z/a2.txt` passes. The report gains "[x/y/z/a2.txt] ". Using `>` rather than `>=` matters here. With `>=` the report would list all three files, and the check would no longer show that the size came through.

The other two cases go right after `sb.append(names)`, before the deleting walk. The files have not moved since the first case.

`Files.walk(d, 1)` yields `d` itself plus its direct entries: `a.txt`, `w` and `x`. Relativized and sorted, that is "", "a.txt", "w", "x", and the report gains "[, a.txt, w, x] ". The leading empty string comes from `d` relativizing to itself, just as in the unlimited walk.

`Files.find(d, 2, …)` with `attrs.isDirectory()` sees depth 0, 1 and 2:
- depth 0 is `d`,
- depth 1 is `a.txt`, `w` and `x`,
- depth 2 is `w/b.bin` and `x/y`.

`x/y/z` sits at depth 3, so it is never visited. The directories that pass are `d`, `w`, `x` and `x/y`, reported as "[, w, x, x/y] ". This pins down two things at once. The depth limit cuts at the right level, with `x/y` included and `x/y/z` excluded. And the attribute predicate tells directories from files, since `w/b.bin` at the same depth is left out.

The report changes as a result. Between the size triple and the big name list, a "[x/y/z/a2.txt] " part appears. After the big name list, the two new bracketed lists follow before the final `false0`. Everything else keeps its text and order:
- the deletion walk is untouched,
- the `deleteIfExists` line is untouched,
- the glob and list results are untouched.

Whatever compares this output must be updated to expect the three extra parts. That is the point of the change. I do not know of any other code depending on the exact string.

Paths inside `x` print with the platform separator, because `relativize(...).toString()` is used, as it already is in the existing walk. On the default Unix file system the values above are exact. On Windows they would show backslashes, the same as the existing names.

The header comment lists the operations exercised, so it has to name the depth-limited walk and the attribute search as well. The rest of that comment stays true. The folder still has to exist without `a.txt`, `b.bin`, `w` or `x`, and no new entries are created, so the cleanup still leaves it empty.

No new import is needed:
- `Files.find` takes a `BiPredicate<Path, BasicFileAttributes>`, which the lambda satisfies by inference.
- `Stream`, `List`, `ArrayList` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises java.nio.file.Files on a folder: writing, appending, reading, copying, moving, listing
- * with a glob, list and walk, and finally deleting everything below the folder. The steps build on
- * each other, so the sizes and name lists reported depend on their order. The folder must exist,
+ * with a glob, list and walk, walking to a limited depth, finding by attributes, and finally
+ * deleting everything below the folder. The steps build on each other, so the sizes and name lists
+ * reported depend on their order. The folder must exist,
  * but holding no a.txt, b.bin, w or x.
  */
 package guest.files;
@@ -50,6 +51,9 @@
         Files.copy(d.resolve("b.bin"), a, StandardCopyOption.REPLACE_EXISTING);
         Files.move(d.resolve("b.bin"), d.resolve("w/b.bin"));
         sb.append(Files.size(a)).append(Files.readString(c.resolve("a2.txt")).length()).append(Files.exists(d.resolve("b.bin"))).append(' ');
+        // find filters on the attributes it reads while walking; only regular files above three
+        // bytes pass, and a.txt and w/b.bin hold three each, so just x/y/z/a2.txt is left.
+        sb.append(relative(d, Files.find(d, Integer.MAX_VALUE, (p, attrs) -> attrs.isRegularFile() && attrs.size() > 3))).append(' ');
         List<String> names = new ArrayList<>();
         // By now b.bin has moved into w, so the glob matches only a.txt.
         try (DirectoryStream<Path> s = Files.newDirectoryStream(d, "*.{txt,bin}")) {
@@ -65,6 +69,11 @@
         }
         Collections.sort(names);
         sb.append(names).append(' ');
+        // A depth of 1 stops at the direct entries, so nothing below w or x shows up.
+        sb.append(relative(d, Files.walk(d, 1))).append(' ');
+        // With a depth of 2, find sees x/y but not x/y/z, and w/b.bin fails the directory test, so
+        // the directories left are d itself, w, x and x/y.
+        sb.append(relative(d, Files.find(d, 2, (p, attrs) -> attrs.isDirectory()))).append(' ');
         try (Stream<Path> s = Files.walk(d)) {
             // Sorting in reverse puts each path before its parent, since a child sorts after its
             // parent's name, so every directory is already empty when Files.delete reaches it.
@@ -79,4 +88,14 @@
         sb.append(Files.deleteIfExists(a)).append(Files.list(d).count());
         return sb.toString();
     }
+
+    /** Closes the stream and returns its paths relative to d, sorted so that walk order does not matter. */
+    private static List<String> relative(Path d, Stream<Path> s) {
+        try (s) {
+            List<String> names = new ArrayList<>();
+            s.forEach(p -> names.add(d.relativize(p).toString()));
+            Collections.sort(names);
+            return names;
+        }
+    }
 }
